The hymn page shows the part labels in the lyrics, such as "B:" and "S/A:", in the same weight as the words sung after them, while only the title stands out in bold. A singer who glances down mid-hymn has to read along the lines to find where their own part begins. Please make every part label at the start of a line bold, including a line that opens with two labels, "V: S/A:". Headings like "Madetembo:" and "Chorus:" should look as they do now, and copied or shared text must stay plain.

The page builds a SpannableStringBuilder from hymnLyrics and styles that copy with spans. The title gets bold from 0 to 21, and other pieces get their own treatment, but nothing picks out the labels that say who sings a line. The last piece of lyrics, "\n\nB: --- Chengete tose mhai pasi pano\n", is a good example: its "B:" has no weight of its own, so it reads as one more short word. On a page meant to be read while singing, that label is the thing a singer searches for first.

The obvious way to follow the existing style is to add more fixed start and end numbers, as the title does with 0 and 21. I don't want that here. There are several labels scattered through the text, each would need its own pair, and correcting one letter of the lyrics would shift every pair after it without any error. The labels have a regular shape, a short marker, a colon and a space at the start of a line, so I can let a regular expression find them and leave the fixed ranges for the pieces that already use them.

The pattern is ^(?:(?:M|V|S/A|B): )+ with MULTILINE, so ^ matches after each newline and not only at the start of the text. The repeated group handles the line that opens with "V: S/A: ", which becomes one match and one span. Listing the markers explicitly is deliberate. A looser rule such as any word followed by a colon would also catch "Madetembo:" and "Chorus:", and those headings are meant to keep their present look. With the explicit list, "Madetembo:" fails because M must be followed directly by a colon, and "Chorus:" fails on its first letter.

Taking the final piece on its own, the two newlines sit at 0 and 1, "B" at 2, the colon at 3 and a space at 4. Today the builder receives no bold span for that label. With the new helper the match runs from 2 to 5, shifted by whatever text precedes the piece, and that range becomes bold while "--- Chengete" keeps its weight. The trailing space falls inside the span, which makes no visible difference worth a more complicated pattern. For "V: S/A: Amai" the match covers the first eight characters of the line, so both labels are bold and "Amai" is not. The title line begins with "437.", so it gives no match and keeps only its existing bold range.

Each match needs its own StyleSpan. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last label bold. Setting spans doesn't alter the characters, so it is safe to do while the matcher walks over the same builder. Where a label falls inside italic text, Android combines the two styles into bold italic, so it doesn't matter that the labels are styled before the other ranges are set.

Copying and sharing stay plain because the spans go onto the builder, which is a separate copy, and hymnLyrics itself remains a String. I add no characters to the text either, so the fixed offsets keep pointing at the same places. The appearance helper probably adjusts properties of the text view without replacing its content; that still has to be checked, though anything that dropped these spans would drop the title's bold as well.

The comment at the top of the file says the spans sit at hard-coded character ranges. That would no longer be the whole truth, so it has to mention the labels found by pattern too.

A test should open the page, read the text view's content as Spanned and collect the bold StyleSpans. It should find the title range plus one span for each line that opens with a label, with "V: S/A: " covered by a single span. It should also check that no bold span touches "Madetembo:" or "Chorus:", and that the characters shown equal the plain lyrics exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders a single hymn in the hymn layout and offers copy and share actions on a long press. The
  * lyrics are kept as a plain String; a SpannableStringBuilder built from it gets bold, italic and
- * 1.3× size spans at hard-coded character ranges before it goes into the TextView. Fields carry
+ * 1.3× size spans at hard-coded character ranges, plus bold spans on the part labels, which are
+ * found by a pattern, before it goes into the TextView. Fields carry
  * the inflated view and the plain text from onCreateView to the context-menu handler and the
  * preference callbacks. From onResume to onPause the fragment is registered with the default
  * shared preferences, and each change, along with the stored view, goes to ScreenAppearanceHelper.
@@ -33,7 +34,18 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MhoroiMaiMariaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+  /**
+   * One or more part labels at the start of a line, each with its colon and the space after it. The
+   * repetition takes "V: S/A: " as a single match. The labels are listed one by one so that
+   * headings such as "Madetembo:" and "Chorus:" do not match.
+   */
+  private static final Pattern PART_LABELS =
+      Pattern.compile("^(?:(?:M|V|S/A|B): )+", Pattern.MULTILINE);
+
   /**
    * Set in onCreateView; the appearance helpers receive it, so they assume the view already
    * exists.
@@ -71,6 +83,10 @@
 
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
 
+    /*Bold Part Labels*/
+    // Only spans are set, so the character offsets used below stay valid.
+    boldPartLabels(stringBuilder);
+
     /*Bold Title*/
     stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -99,6 +115,21 @@
     registerForContextMenu(lyrics);
 
     return view;
+  }
+
+  /**
+   * Makes every part label that opens a line bold, so that singers can find their own part at a
+   * glance. The characters of the text are left as they are; a label inside an italic range ends
+   * up bold and italic.
+   *
+   * @param text the styled copy of the lyrics that goes into the TextView
+   */
+  private static void boldPartLabels(@NonNull SpannableStringBuilder text) {
+    Matcher matcher = PART_LABELS.matcher(text);
+    while (matcher.find()) {
+      // Each label needs its own span object: setting the same one again would only move it.
+      text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
   }
 
   @SuppressLint("PrivateResource")
